A reversal-invoice record carries three header amounts: the amount with tax, the amount without tax, and the tax itself. Today they are just three independent numbers. A caller who knows two of them has to work out the third by hand. Nothing tells a caller whether the three actually agree.

The record should be able to:
- fill in a single missing amount from the other two;
- say whether amount with tax equals amount without tax plus tax, either exactly or within a small rounding tolerance the caller chooses.

The JSON the API sends and accepts must not change.

The class is a Lombok value object with @Data, @Builder and both constructors. It holds the header of a red-word information record, its detail lines in billDetails, and four dates that Jackson formats with an explicit pattern and GMT+8. The header comment states plainly that the class has no behaviour of its own. Among the header fields are amount (含税金额), unTaxAmount (不含税金额) and taxAmount (税额), all BigDecimal.

On an invoice these three are tied together: amount should be unTaxAmount plus taxAmount. The class records all three but neither derives nor checks the relation. The builder happily produces a record with only two of them set. It also produces one where the three disagree by a cent or by a hundred. Every place that assembles or consumes such a record therefore has to repeat the same arithmetic. The relation belongs to the record, so putting the arithmetic here is the natural home for it.

I want two capabilities. The first fills in the one missing amount when exactly two are known. The second reports whether the three tie up. The check should allow for the one-cent drift that appears when tax is rounded per detail line rather than on the total, so it takes a caller-chosen tolerance. A no-argument form means an exact match.

I considered computing the header amounts from billDetails. That would mean relying on fields of EcRedwordInfoDetailDTO that I would have to check first. The detail totals may also legitimately be rounded differently from the header. Working only with the three header fields keeps the change inside this file's own data.

The main constraint is Jackson. Under the default visibility rules, a public no-argument method starting with "is" and returning boolean is picked up as a property. A plain isAmountBalanced() would therefore appear in every serialized response as "amountBalanced", which is exactly the protocol change I must avoid. It would probably also appear in the Swagger model, since that is usually derived from the same Jackson introspection. So that method gets @JsonIgnore, which needs a new import beside JsonFormat.

The other new methods need no annotation:
- isAmountBalanced(BigDecimal) takes a parameter, so it is not a getter.
- hasCompleteAmounts uses a "has" prefix, which Jackson does not treat as an accessor.
- fillMissingAmount neither looks like a getter nor a setter.

Deserialization is untouched because no field or setter changes.

The fill method only acts when exactly one of the three is null:
- a null amount becomes unTaxAmount.add(taxAmount);
- a null unTaxAmount becomes amount.subtract(taxAmount);
- a null taxAmount becomes amount.subtract(unTaxAmount).

The three branches each require the other two to be non-null, so at most one fires. When two or three are missing there is nothing to derive and the record stays as it is. When all three are present, nothing is overwritten, even if they disagree. Silently "correcting" a stored value would hide a data problem that the balance check is meant to reveal.

The method returns this, so a caller can write builder()...build().fillMissingAmount(). I choose returning this over void because the builder is the usual way these objects are made. Because Lombok's builder only passes its values to the generated all-args constructor, which just assigns the fields, an explicit call is the only way to get the derivation. It cannot happen implicitly at build time without replacing the generated all-args constructor or the builder's generated build method. That would be a much larger and riskier change.

The balance check returns false when any amount is missing. A record that cannot be checked should not count as balanced. It computes the absolute difference between amount and the sum of the other two, and compares it with the allowed tolerance using compareTo. Using compareTo rather than equals matters for BigDecimal. Under equals, 113.0 and 113.00 differ because of scale; under compareTo they are equal. Values coming from a database column and values computed in code often carry different scales.

A null tolerance, and a negative one, are treated as zero. A negative bound would make the check always fail, which is never what a caller means.

Red-word records usually carry negative amounts, and the arithmetic must not assume positive values. Addition and subtraction respect sign, and the difference goes through abs() before the comparison. A negative record therefore balances exactly as its positive mirror would.

Example: amount null, unTaxAmount -100.00, taxAmount -13.00. Today the record simply keeps a null amount. After fillMissingAmount, amount is -113.00.

Second example: amount -113.00, unTaxAmount -100.00, taxAmount -13.01.
- The sum is -113.01 and the absolute difference is 0.01.
- isAmountBalanced() compares 0.01 with zero and returns false.
- isAmountBalanced(new BigDecimal("0.01")) returns true, because the comparison is "no greater than".
- Today no such answer exists at all; the caller has to do the subtraction itself.

The header comment must change, because "The class has no behaviour of its own" stops being true. The short class Javadoc gets one sentence pointing to the amount helpers. Each of the three amount field comments gains a note on the relation, so someone reading a single field learns it is not independent.

The field names, Swagger labels, date formats, constructors and builder all stay as they are. Existing callers compile and behave identically.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the implicit one. That only matters if instances are kept through Java serialization somewhere, for example in a cache using JDK serialization. These DTOs probably travel as JSON, but that is something to check before release.

Tests should pin down these points:
- Each of the three fill directions.
- No change when two amounts are missing.
- No overwrite when all three are present but disagree.
- The scale-insensitive exact match (113.0 against 100.00 plus 13.00).
- The tolerance boundary: a difference equal to the tolerance passes, and one just above it fails.
- Null and negative tolerance behave as zero.
- Negative red-word amounts.
- A Jackson round trip showing that no "amountBalanced" key appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Carries one reversal-invoice information record, with its header fields and its detail lines, as
  * a plain serializable value. Lombok generates the accessors, equals/hashCode/toString, a builder
- * and both constructors. The class has no behaviour of its own. Jackson writes and reads the four
+ * and both constructors. Its only behaviour concerns the three header amounts: it can derive the
+ * one that is missing from the other two and check that they tie up; none of that is serialized.
+ * Jackson writes and reads the four
  * Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8, so a client sending another pattern or zone gets
  * a parse failure or a shifted time. Swagger labels document each field for the API description.
  */
 package com.garneno.zhcai.ecerp.settlement.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -24,6 +27,9 @@
 /**
  * 
  * 描述：冲红发票DTO
+ * <p>
+ * amount is expected to equal unTaxAmount plus taxAmount; see {@link #fillMissingAmount()} and
+ * {@link #isAmountBalanced(BigDecimal)}.
  */
 @Data
 @Builder
@@ -63,18 +69,24 @@
 
     /**
      * 含税金额
+     * <p>
+     * Expected to equal unTaxAmount plus taxAmount.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal amount;
 
     /**
      * 不含税金额
+     * <p>
+     * Expected to equal amount minus taxAmount.
      */
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal unTaxAmount;
 
     /**
      * 税额
+     * <p>
+     * Expected to equal amount minus unTaxAmount.
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmount;
@@ -183,4 +195,61 @@
     @ApiModelProperty(value = "明细")
     private List<EcRedwordInfoDetailDTO> billDetails;
 
+    /**
+     * Whether all three header amounts (amount, unTaxAmount, taxAmount) are present.
+     *
+     * @return true when none of the three is null
+     */
+    public boolean hasCompleteAmounts() {
+        return amount != null && unTaxAmount != null && taxAmount != null;
+    }
+
+    /**
+     * Checks that amount equals unTaxAmount plus taxAmount exactly. The comparison ignores scale,
+     * so 113.0 and 113.00 count as equal. Not serialized.
+     *
+     * @return true when all three amounts are present and tie up exactly; false otherwise
+     */
+    @JsonIgnore
+    public boolean isAmountBalanced() {
+        return isAmountBalanced(BigDecimal.ZERO);
+    }
+
+    /**
+     * Checks that amount differs from unTaxAmount plus taxAmount by no more than the given
+     * tolerance, which allows for tax rounded per detail line. Signs are respected, so negative
+     * red-word amounts are checked the same way as positive ones.
+     *
+     * @param tolerance largest accepted absolute difference; null or negative counts as zero
+     * @return true when all three amounts are present and the difference is within tolerance;
+     *         false when any amount is missing or the difference is larger
+     */
+    public boolean isAmountBalanced(BigDecimal tolerance) {
+        if (!hasCompleteAmounts()) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        BigDecimal difference = amount.subtract(unTaxAmount.add(taxAmount)).abs();
+        return difference.compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Fills in the one header amount that is missing, deriving it from the other two:
+     * amount = unTaxAmount + taxAmount, unTaxAmount = amount - taxAmount,
+     * taxAmount = amount - unTaxAmount. Nothing changes when all three are present or when more
+     * than one is missing; a present value is never overwritten, even if the three do not tie up.
+     *
+     * @return this instance, so the call can follow {@code build()}
+     */
+    public EcRedwordInfoDTO fillMissingAmount() {
+        if (amount == null && unTaxAmount != null && taxAmount != null) {
+            amount = unTaxAmount.add(taxAmount);
+        } else if (unTaxAmount == null && amount != null && taxAmount != null) {
+            unTaxAmount = amount.subtract(taxAmount);
+        } else if (taxAmount == null && amount != null && unTaxAmount != null) {
+            taxAmount = amount.subtract(unTaxAmount);
+        }
+        return this;
+    }
+
 }
